Browsing to the end of a movie row can leave it stuck: only one exact card asks for the next page, so passing over it or a failed load there stops the row growing. Any card near the end should ask, without overlapping requests for the same page.

loadNextPage compares the selected card's index with adapter.size() - 3 and returns unless they are equal, so exactly one card in a row asks for more. With 20 cards that is position 17. If the fetch started there fails, or the selection lands on 18 without stopping at 17, then 18 and 19 both return early and the user sits at the end of a row that still has pages. A row of one or two cards is worse off: the wanted index is negative, so no card in it can ever match.

I turn the equality into a lower bound, so only indexes below size minus three return. With 20 cards, position 16 is still ignored, 17 behaves as it does now, and 18 and 19 also ask for the page. With 2 cards the bound is -1, so both positions ask, where today neither does. I prefer this to a retry after a failure, because a retry would do nothing for a skipped card or a very short row. Rows that are finished stay quiet, since loadGenre returns when isLastPage is set.

The wider trigger means that moving from 17 to 18 to 19 produces several calls for one row in quick succession. loadGenre checks isLoading and then sets it as two separate steps. These calls probably run on background threads, so two of them can both read false and both fetch the same state.currentPage, say page 2, and the row would probably show its cards twice. I make the check and the claim one step under a lock on the state. Guarding inside loadNextPage would miss the other loaders, which call into loadGenre with the same shared states. The flag is released under the same lock, so the next caller sees everything written before the release. No suspending call happens while the lock is held.

One visible consequence is that, while the connection is down, each selection among the last three cards can bring up the connection error again, which seems fair for a real new attempt. A test should pin positions 16 to 19 of a 20-card row, a two-card row, a retry from 18 after a failure at 17, and two simultaneous loadGenre calls on one state invoking the fetcher once while the first is still in flight.

@@ -199,13 +199,14 @@
         }
     }
 
-    // Loads a row's next page when the selection reaches its third card from the end.
+    // Loads a row's next page when the selection is on any of its last three cards.
     private fun loadNextPage(item: Any?, row: Any?) {
         if (item !is Movie || row !is ListRow) return
         val adapter = row.adapter as ArrayObjectAdapter
-        // For a row holding 20 cards, only selecting position 17 triggers a load; once the next
-        // page is appended, the trigger moves to the new third-from-last card.
-        if (adapter.indexOf(item) != adapter.size() - 3) return
+        // For a row holding 20 cards, selecting position 17, 18 or 19 triggers a load, so a page
+        // that failed, or whose first trigger card was passed over, is still asked for further on.
+        // In a row of three cards or fewer, every card triggers.
+        if (adapter.indexOf(item) < adapter.size() - 3) return
         // The header id equals the row's position in rows, so it maps back to the row's state and
         // fetcher, and an id outside rows is ignored.
         val index = row.headerItem.id.toInt()
@@ -245,9 +246,12 @@
         pageFetcher: suspend (Int) -> PaginatedMovies?
     ) {
         // A row that is already loading or has reached its last page is skipped silently, so
-        // repeated selection events do not stack requests.
-        if (state.isLoading || state.isLastPage) return
-        state.isLoading = true
+        // repeated selection events do not stack requests. The check and the claim are one step
+        // under the state's lock, because loads of the same row can start on different threads.
+        synchronized(state) {
+            if (state.isLoading || state.isLastPage) return
+            state.isLoading = true
+        }
         try {
             // currentPage and isLastPage are read here but not changed by this method.
             val movies = pageFetcher(state.currentPage)
@@ -266,7 +270,7 @@
         } finally {
             // Clearing the flag in finally lets a row retry after a failure; without it, that row
             // would never load again.
-            state.isLoading = false
+            synchronized(state) { state.isLoading = false }
         }
     }
 
